The cycle history list in the summary screen can only show every cycle at once. When a machine has many cycles, someone looking for the failed ones has to scroll through all the passed ones to find them. There is also no easy way to show how many cycles passed and how many failed. We want the history list to be switchable between all cycles, only passed cycles and only failed cycles. The list should refresh when the choice changes. The passed and failed counts for the whole history should be available so the screen can show them next to that choice.

Today the adapter maps positions straight onto the list it was given. `getItemCount` returns `list.size()` inside a try block that logs and reports 0 rows on failure. `getItem` returns `list.get(position)`. `onBindViewHolder` decides the label with `item.getResult().equalsIgnoreCase("PASS")`. A match gets the green "Đạt" text and anything else gets the red "Rớt" text. There is no notion of a subset of rows, so a screen that wants only failed cycles would have to build and hand over a second list itself. The adapter also offers nothing that counts passes and failures.

The caller builds the adapter with `new HistoryResultAdapter(getActivity(), lstHistoryResults)`. That list is shared, not copied, and the existing `clear()` comment says so. So the fragment probably keeps filling and changing `lstHistoryResults` and then notifies the adapter. Whatever I build has to keep reading that shared list live. Copying it into a private filtered list at construction time, or at filter time, would silently stop later changes from showing. That would change what the caller gets today, so I rule it out.

My approach is to keep a single `filter` field on the adapter and derive the visible rows from the shared list on demand. Three public constants name the modes: `FILTER_ALL`, `FILTER_PASSED` and `FILTER_FAILED`. The field starts at `FILTER_ALL`. In that mode `getItemCount` still returns `list.size()` and `getItem` still returns `list.get(position)`, so an adapter whose filter is never touched behaves exactly as now. In the other two modes, `getItemCount` counts matching items and `getItem` walks the list, returning the matching item at the requested position among the matches. Both walks are linear. A history of cycles is a modest list, and the walk avoids any cached copy that could go stale when the caller changes the list.

I also want the green/red decision and the filter decision to be the same test. Otherwise a row could be picked by "only passed" and still render red. So the case-insensitive comparison moves into one private static `isPassed(HistoryResult)`, which `onBindViewHolder` and the filter both use. "Failed" is simply the negation of `isPassed`. This matches the present else branch, where any value other than a case-insensitive "PASS" is red, including an empty string. The comment that explained the case rules in `onBindViewHolder` moves to `isPassed`, and the bind site gets a short note saying why it delegates.

Null results keep their present behaviour. `isPassed` still calls `equalsIgnoreCase` on `getResult()`, so a null result throws, just as binding throws today. With a result filter set, that throw now also happens inside `getItemCount`'s counting. The existing catch logs it under the existing tag and reports 0 rows. I update the comment there to say so, because otherwise it would claim that only a null list can throw. I leave the log tag and the 0-row fallback untouched.

Changing the filter goes through `setFilter(int)`. It rejects anything other than the three constants with an `IllegalArgumentException`, because a silent unknown mode would leave the list in a state no screen can explain. Setting the same filter again returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse refresh is right here: nearly every position shifts when the subset changes, and RecyclerView is already imported. `getFilter()` lets the screen restore its toggle state. The fragment has to call these by name, so they are the public surface of the feature.

For the counts, `getPassedCount()` and `getFailedCount()` always look at the whole list, whatever filter is set. A label like "3 passed / 1 failed" should not change meaning when the user narrows the list. Both treat a null list as zero, in line with `isEmpty()`, which already counts a null list as empty. A null result throws, for the same reason as above. A private static `countMatching(List, int)` does the counting for these two methods and for `getItemCount`. In `getItemCount` it gets the raw list, so a null list still ends in the caught exception and the logged 0, as today.

`isEmpty()` keeps its meaning over the whole list. A caller that uses it to decide between an empty-state view and the list would otherwise show "no history" merely because the failed filter matched nothing. That screen should rather say nothing failed. I add a sentence to its comment making this explicit. `clear()` stays as it is, and its comment about emptying the shared list without notifying remains true.

Here is an example. Take a list whose results are "PASS", "fail" and "pass", in that order. Today `getItemCount` gives 3, and positions 0, 1 and 2 bind to those items with green, red and green labels. Under the new code with `FILTER_ALL`, the same three rows appear. After `setFilter(FILTER_FAILED)`, `getItemCount` gives 1 and position 0 binds the "fail" item, red. After `setFilter(FILTER_PASSED)`, `getItemCount` gives 2, position 0 is the first item and position 1 is the third, both green. In every mode `getPassedCount()` is 2 and `getFailedCount()` is 1.

A second case is a list with results "" and "Pass". The empty string counts as failed in both the label and the filter, so `FILTER_FAILED` shows one red row and `FILTER_PASSED` shows one green row. That agrees with today's rule that only a case-insensitive "PASS" is green.

If `getItem` is asked for a position beyond the matches, it throws an `IndexOutOfBoundsException` naming the position and the number of filtered rows. This mirrors what `list.get` already does for an unfiltered out-of-range position, so a stale position fails the same way in both modes.

Tests should pin down several things. The unfiltered count and order must equal `list.size()` and list order. The filtered count must match the number of passes or failures under mixed case, with the empty string counted as failed. `getItem` must map filtered positions to the right underlying items and preserve their order. Setting an unknown filter must throw and leave the current filter unchanged. The counts must ignore the current filter and give zero for a null list. A change made to the shared list after construction must show up in the filtered count without calling `setFilter` again.

The class header comment gets one more sentence describing the filter and the whole-list counts, so it no longer describes the adapter as only listing every cycle.

@@ -2,7 +2,9 @@
  * Lists history results, one row per cycle, with the date range, the cycle number and a colored
  * result label. A result equal to "PASS" in any case gets a green label; anything else gets a red
  * label with different text. getItemCount catches any failure reading the list, logs it through
- * SettingsMy.insertLog and reports no rows.
+ * SettingsMy.insertLog and reports no rows. A filter can narrow the rows to passed or failed
+ * cycles, using the same PASS rule as the label; the passed and failed counts always cover the
+ * whole list.
  */
 package com.evroro.dmsmms.ux.adapter;
 
@@ -28,6 +30,15 @@
     private List<HistoryResult> list;
     private LayoutInflater layoutInflater;
 
+    /** Shows every cycle, whatever its result. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only cycles whose result is "PASS" in any case. */
+    public static final int FILTER_PASSED = 1;
+    /** Shows only cycles whose result is anything other than "PASS". */
+    public static final int FILTER_FAILED = 2;
+
+    private int filter = FILTER_ALL;
+
     public HistoryResultAdapter(Context context, List<HistoryResult> list) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -36,6 +47,25 @@
     }
 
 
+    /**
+     * Shows only the cycles that match the given filter, one of FILTER_ALL, FILTER_PASSED or
+     * FILTER_FAILED, and refreshes the rows. Any other value is rejected.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PASSED && filter != FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown history filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public HistoryResultAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -58,9 +88,8 @@
         // Shows the start and end strings joined by " - ", exactly as HistoryResult returns them.
         holder.tvTime.setText(item.getStartDate() + " - " + item.getEndDate());
         holder.tvCycle.setText(item.getCycleNbr());
-        // Case-insensitive, so "pass" and "Pass" count as passed; any other value, including an
-        // empty string, takes the red branch, while a null result throws here.
-        if(item.getResult().equalsIgnoreCase("PASS")) {
+        // isPassed decides the label color, so rows always agree with the filter that picked them.
+        if(isPassed(item)) {
             holder.tvResult.setText("Đạt");
             holder.tvResult.setTextColor(context.getResources().getColor(R.color.green500));
         } else {
@@ -91,15 +120,57 @@
     }
 
     private HistoryResult getItem(int position) {
-        return list.get(position);
+        if (filter == FILTER_ALL) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (HistoryResult item : list) {
+            if (matchesFilter(item, filter)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", filtered rows " + seen);
+    }
+
+    /**
+     * Case-insensitive, so "pass" and "Pass" count as passed; any other value, including an
+     * empty string, counts as failed, while a null result throws here.
+     */
+    private static boolean isPassed(HistoryResult item) {
+        return item.getResult().equalsIgnoreCase("PASS");
+    }
+
+    private static boolean matchesFilter(HistoryResult item, int filter) {
+        switch (filter) {
+            case FILTER_PASSED:
+                return isPassed(item);
+            case FILTER_FAILED:
+                return !isPassed(item);
+            default:
+                return true;
+        }
+    }
+
+    private static int countMatching(List<HistoryResult> items, int filter) {
+        int count = 0;
+        for (HistoryResult item : items) {
+            if (matchesFilter(item, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemCount() {
-        // A null list makes size() throw NullPointerException; it is caught, logged with the
+        // A null list makes size() or the filtered count throw NullPointerException, and so does
+        // a null result while a result filter is set; it is caught, logged with the
         // current time under the tag as written, and the adapter reports 0 rows.
         try {
-            return list.size();
+            return filter == FILTER_ALL ? list.size() : countMatching(list, filter);
         } catch (Exception exception) {
             SettingsMy.insertLog(context, "","AddressAdapter_getItemCount", exception.toString(), Utils.getCurrentTime(), "");
             return 0;
@@ -112,11 +183,26 @@
     public void clear(){list.clear();}
 
     /**
-     * A null list also counts as empty.
+     * A null list also counts as empty. It looks at every cycle, whatever filter is set.
      */
     public boolean isEmpty(){
         return list ==null || list.isEmpty();
     }
 
+    /**
+     * Number of cycles whose result is "PASS" in any case, whatever filter is set. A null list
+     * counts as zero; a null result throws.
+     */
+    public int getPassedCount() {
+        return list == null ? 0 : countMatching(list, FILTER_PASSED);
+    }
+
+    /**
+     * Number of cycles whose result is anything other than "PASS", whatever filter is set.
+     */
+    public int getFailedCount() {
+        return list == null ? 0 : countMatching(list, FILTER_FAILED);
+    }
+
 
 }
